The body of invoke in ComposeContentBlock is hard to review. Layering the background, adding the toggle, and creating or reusing the layout node all run together. Several names point the wrong way too: a materialized modifier is called a layout spec, and two constructor parameters, for the interaction source and the padding source, are named after unrelated things. Please restructure it so each stage can be read and changed on its own, under names that match what it holds. Composition must behave exactly as today, including call order and the missing-applier failure, and existing constructor calls must keep compiling.

The else branch of invoke does three different jobs in one run of statements. It layers a modifier, it opens a layout node, and it writes properties onto that node. The only thing separating these jobs is the reader's attention, because the locals sit in one scope and anything declared near the top stays in reach until the end.

The names make this worse. The result of addToggle is held in modifierApplyVisibility, and the result of materialize is held in layoutSpecMaterialize although its type is Modifier2. In the constructor, the MutableInteractionSource arrives as shapeSpec and the ModifierSource arrives as composerImpl. That last one is especially unhelpful in a class whose main collaborator is a Composer. None of this is a runtime fault, but it invites mistakes when someone changes the layering.

The order of calls is the part I have to protect. Today the fit scale is joined to contentState first, then resolveColor is called with the composer, then LocalDensity is consumed, and only then does applyBackground run. A composer probably tracks calls by position, so swapping resolveColor and consume could matter even if the two values came out the same. I want that order to be visible in the code, where today consume is buried as a nested argument at the end of a very long line.

I settle on three private steps, cut where the data already narrows. layerBackground needs the composer and hands back one modifier. layerToggle needs only that modifier and the stored fields. openLayoutNode needs only the composer and returns nothing. Each boundary carries at most one value, which tells me these are real seams and not arbitrary cuts through the middle of a job.

I considered moving the property setters into a step of their own as well. They need the measure policy, the composition context, the key hash and the composed chain, so such a method would take five parameters and do little more than forward them. Keeping them in invoke leaves the values next to the place where they are written. The last call, which passes the padding source on, also stays in invoke, so that invoke still shows the whole sequence from the first modifier to the last handover.

I also considered moving the applier check to the top, so that a missing applier fails before any modifier work. It looks tidier, but it changes what has already happened on the composer when the failure comes: today the color is resolved, the density consumed and the chain composed before the check. I keep it where it is, after ModifierChain.compose and directly ahead of startNode. The getClass call on ComposeNodes.INSTANCE and the read of ComposeNodeStatics.constructor move together with it, still in front of the check.

Take a composer with an applier and inserting set to true. Under the present lines the chain is composed, startNode runs, createNode receives ComposeNodeStatics.constructor, and the setters follow. Under the new lines invoke composes the chain and calls openLayoutNode, which runs startNode and createNode with the same constructor, and control returns to the same setters. With inserting false, both forms call useNode in place of createNode, and nothing else differs.

Now take a composer whose applier is null. At present invalidApplier is called, and if it returns, throw null raises a NullPointerException before startNode is reached. In the new form the same two statements sit inside openLayoutNode, so the exception passes straight through invoke and no setter runs. The only difference is one extra frame in the stack trace, and I accept that.

The key hash is a handy check that the untouched stretch really is untouched. A hashSeed of 0x100000002L has a high half of 1 and a low half of 2, so Long.hashCode gives 3 before and after. It is still computed between the alignment call and the composition context read, ahead of ModifierChain.compose, and nothing I move crosses it.

For the toggle, createSpec keeps its arguments of 0.0F, 7, 0L and false, and addToggle still receives null as its sixth argument. Because layerBackground has fully returned before layerToggle starts, createSpec still runs after applyBackground, as it does now. The static types passed to addToggle are unchanged too, so the same overload is chosen if there happens to be more than one.

The constructor keeps its parameter types and their order, and Java has no named arguments, so existing calls compile as they do today. I rename only the two parameters that actively mislead, to interactionSource and paddingSource. The public fields shape and padding keep their names, since other code may read them. I also leave the defaultColors local alone: I see no use of it in the stretch I am touching, but reading ContentDefaults.colors may trigger class initialization, and dropping that is a separate decision.

Two comments have to follow the code. The class comment says every field is read inside invoke, which stops being literally true once the background and toggle inputs are read in their own methods, so it should say that the fields are read in invoke or in the steps it calls. The comment above the setters refers to startNode, which no longer appears in invoke, so it should point to openLayoutNode. The explanations of the applier failure and of node reuse move along with the statements they describe.

A test should pin the sequence rather than the structure. With a recording composer, I would assert that the color is resolved before the density is consumed, that the chain is composed before startNode, and that exactly one of createNode and useNode follows, depending on inserting. A second case with a null applier should assert that startNode is never reached. Whether Composer can be substituted that way still has to be checked; if it cannot, composing the block once for insertion and once for reuse covers the same ground less directly.

@@ -3,8 +3,10 @@
  * Invoke first asks the composer whether to run. If it runs, it layers the fit scale, a background
  * drawn with the painter and a resolved color, a toggle, and materialization, in that order. It
  * then starts or reuses a layout node and writes its measure policy, composition context, key hash
- * and modifier chain. Last, it passes the stored padding source on with the composer. Every field
- * is read inside invoke, so one instance replays the same content on each recomposition.
+ * and modifier chain. Last, it passes the stored padding source on with the composer. The
+ * background, the toggle and the opening of the node are private steps called from invoke. Every
+ * field is read in invoke or in one of those steps, so one instance replays the same content on
+ * each recomposition.
  */
 package app.ui;
 
@@ -55,18 +57,18 @@
     public final float elevation;
     public final ModifierSource padding;
 
-    public ComposeContentBlock(Modifier2 modifier2, Painter painter, long j, float f, LayoutSpec layoutSpec, boolean z, MutableInteractionSource shapeSpec, boolean z2, Function0 function0, float f2, ModifierSource composerImpl) {
+    public ComposeContentBlock(Modifier2 modifier2, Painter painter, long j, float f, LayoutSpec layoutSpec, boolean z, MutableInteractionSource interactionSource, boolean z2, Function0 function0, float f2, ModifierSource paddingSource) {
         this.contentState = modifier2;
         this.textStyle = painter;
         this.durationMillis = j;
         this.alpha = f;
         this.transition = layoutSpec;
         this.visible = z;
-        this.shape = shapeSpec;
+        this.shape = interactionSource;
         this.clipEnabled = z2;
         this.onDismiss = function0;
         this.elevation = f2;
-        this.padding = composerImpl;
+        this.padding = paddingSource;
     }
 
     @Override
@@ -80,36 +82,17 @@
             composer.skipToGroupEnd();
         } else {
             ThemeColors defaultColors = ContentDefaults.colors;
-            Modifier2 modifierImplThen = this.contentState.then(ContentScale.FIT);
-            long jResolveColor = ComposeModifiers.resolveColor(this.durationMillis, this.alpha, composer);
-            Modifier2 modifierApplyBackground = ComposeModifiers.applyBackground(modifierImplThen, this.textStyle, jResolveColor, this.transition, ((ScreenDensity) composer.consume(CompositionLocals.LocalDensity)).toPx(this.elevation));
-            IndicationNodeFactory aVarCreateSpec = AnimationDefaults.createSpec(0.0F, 7, 0L, false);
-            Modifier2 modifierApplyVisibility = ToggleBuilders.addToggle(modifierApplyBackground, this.visible, this.shape, aVarCreateSpec, this.clipEnabled, null, this.onDismiss);
-            Modifier2 layoutSpecMaterialize = ModifierUtils.materialize(modifierApplyVisibility);
+            Modifier2 modifierBackground = layerBackground(composer);
+            Modifier2 modifierToggle = layerToggle(modifierBackground);
+            Modifier2 modifierMaterialized = ModifierUtils.materialize(modifierToggle);
             ContentMeasure contentMeasureAlign = ColumnAlignment.align(Alignments.CENTER, true);
             // Long.hashCode folds the high and low halves of the seed into the int written as the
             // node's composite key hash.
             int iHashCode = Long.hashCode(composer.hashSeed);
             CompositionContext compositionContextComposeCompositionContext = composer.getCompositionContext();
-            Modifier2 modifier2Compose = ModifierChain.compose(composer, layoutSpecMaterialize);
-            ComposeNodes.INSTANCE.getClass();
-            LayoutNodeType layoutNodeType = ComposeNodeStatics.constructor;
-            // Emit the layout node that hosts the content
-            if (composer.applier == null) {
-                // Without an applier no node can be emitted, so this fails before startNode. The
-                // throw runs only if invalidApplier returns.
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a fresh node is created from the layout constructor. On
-            // recomposition the existing node is reused and only its properties are written below.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeType);
-            } else {
-                composer.useNode();
-            }
-            // These setters run after startNode, against the node just created or reused. The
+            Modifier2 modifier2Compose = ModifierChain.compose(composer, modifierMaterialized);
+            openLayoutNode(composer);
+            // These setters run after openLayoutNode, against the node it created or reused. The
             // modifier chain is written last, after setReset.
             ComposerSetters.set(ComposeNodeStatics.setModifier, composer, contentMeasureAlign);
             ComposerSetters.set(ComposeNodeStatics.setCompositionContext, composer, compositionContextComposeCompositionContext);
@@ -120,4 +103,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layers the fit scale on the stored modifier, then the background drawn with the painter. The
+     * color is resolved before LocalDensity is consumed; keep the two composer calls in that order.
+     */
+    private Modifier2 layerBackground(Composer composer) {
+        Modifier2 modifierScaled = this.contentState.then(ContentScale.FIT);
+        long backgroundColor = ComposeModifiers.resolveColor(this.durationMillis, this.alpha, composer);
+        ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LocalDensity);
+        return ComposeModifiers.applyBackground(modifierScaled, this.textStyle, backgroundColor, this.transition, density.toPx(this.elevation));
+    }
+
+    /**
+     * Adds the toggle after the background. This step needs only stored fields, not the composer.
+     */
+    private Modifier2 layerToggle(Modifier2 modifierBackground) {
+        IndicationNodeFactory indication = AnimationDefaults.createSpec(0.0F, 7, 0L, false);
+        return ToggleBuilders.addToggle(modifierBackground, this.visible, this.shape, indication, this.clipEnabled, null, this.onDismiss);
+    }
+
+    /**
+     * Starts the layout node that hosts the content. The caller writes the node's properties once
+     * this returns.
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeNodes.INSTANCE.getClass();
+        LayoutNodeType layoutNodeType = ComposeNodeStatics.constructor;
+        if (composer.applier == null) {
+            // Without an applier no node can be emitted, so this fails before startNode. The
+            // throw runs only if invalidApplier returns.
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a fresh node is created from the layout constructor. On recomposition
+        // the existing node is reused and only its properties are written by the caller.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeType);
+        } else {
+            composer.useNode();
+        }
+    }
 }
